The scan presenter repeats the same plumbing in each of its three requests. Each builds the API, moves the call to the io scheduler and back to the main thread by hand. The "session expired, go to login" reaction to code 300 is written out twice, with slightly different casts. The QR check spells out the "show a message, then report failure" path twice. One method also overrides onError only to call the parent. Fold this repetition together so the presenter reads as what it does for each scan. The messages, navigation and callbacks the scan screens get today must stay the same.

The presenter serves three scan screens, and each of its three methods follows the same pattern. It builds a FormBody and calls RetrofitHelper.createApi(APIServer.class). It picks one endpoint (scanBattery, scanLogin or getForRentUserLists), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes a ProgressDialogSubscriber and hands the subscription to addSubscription. Only the endpoint and the subscriber body differ. The threading choice is written three times and could drift: a fourth request could easily forget the observeOn and touch the view off the main thread.

The code 300 branch is the second repeated piece. In scanBattray it calls view.showMessage with the server's message and then casts view to IBattrayContract.IBattrayView to call openTActivity(LoginActivity.class). getForRentUserLists does exactly the same, except that one cast is written with a space and the other without. This is a single rule: an expired session shows the message and sends the user to login. It belongs in one place.

checkQr has a smaller duplication inside its switch. Case 200 picks between a fixed "请扫描正确的二维码" text and the server's message, then calls view.checkFail() and breaks. The default branch shows the server's message, calls view.checkFail() and breaks. Both branches end the same way and differ only in one condition on the message. scanBattray also overrides onError with a body that only calls super.onError(e). That adds nothing over not overriding it.

My plan has three small private helpers at the bottom of the class. The first, api(), returns RetrofitHelper.createApi(APIServer.class). The second, onMainThread, is a generic method that takes an rx Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. The third, backToLogin(String message), shows the message and opens LoginActivity through the same cast the code already uses. Each call site then reads as addSubscription(onMainThread(api().scanBattery(formBody)).subscribe(...)), and the two code 300 branches collapse to one call each. The generic helper needs an import of rx.Observable. The file already uses RxJava 1 through rx.schedulers and rx.android.schedulers, so the endpoints probably return rx.Observable and the helper's type matches them. That still has to be checked against APIServer when compiling.

I also considered a Transformer passed to compose(), which is the more idiomatic RxJava way to bundle schedulers. A plain wrapping method is simpler to read in a file this small, needs no extra type, and keeps the chain in the order the file already writes it. I am not moving the subscribers into a shared base class either. Each method reacts to codes differently: scanBattray calls view.battery, checkQr calls checkSuc or checkFail, and getForRentUserLists calls waitList. A shared switch would hide those differences rather than remove real duplication.

For checkQr I fold case 200 into default. The default branch asks whether the code is 200 and the encoded string s contains a slash. If so it shows the fixed text, otherwise the server's message, and then it calls checkFail and breaks. Case 100 stays as it is and still hands back the original content. I keep the existing comments about s and about checkFail, and reword the first one so it now says the fixed text applies only on code 200. s is still read from inside the anonymous subscriber exactly as before, so it stays effectively final.

Two examples show that behaviour does not move. Suppose scanBattray gets code 300 with the message "登录过期". Today the view gets showMessage("登录过期") and then openTActivity(LoginActivity.class). Afterwards backToLogin("登录过期") makes the same two calls in the same order. Now suppose checkQr gets code 200 and the encoded s contains "/". Today the view sees "请扫描正确的二维码" and then checkFail(). Afterwards the default branch evaluates code == 200 && s.contains("/") as true and makes the same two calls. With code 500, the old default showed the server's message and called checkFail. The new branch evaluates the condition as false and does the same.

Edge cases need a little care. If checkQr gets code 200 and s has no slash, the condition is false and the server's message is shown, just as the old else branch did. A non-200 code whose s contains a slash was never given the fixed text before, and it still isn't, because of the code == 200 guard. Removing scanBattray's onError override changes nothing, since the parent's onError was already the only thing it ran. I leave getForRentUserLists's onError override in place because its comment states something worth keeping. There, errors reach only the superclass and waitList gets no fallback count.

The class comment at the top says every request runs on the io scheduler with its reply handled on the main thread. That stays true and is now enforced in one place. The comments inside getForRentUserLists about which codes call waitList are not affected, because only the chain head and the code 300 body change there. Case 200 still shows only the message, and unknown codes are still ignored.

Nothing public changes. scanBattray, checkQr and getForRentUserLists keep their signatures, and the three scan activities still build the presenter with new ScanBatteryPresenter(). The new helpers are private, so no other class can start depending on them. The form fields, their names and their order are untouched, so the server sees identical requests.

A test should use a fake APIServer and a recording view, and check each call sequence. Code 300 from scanBattray and from getForRentUserLists should each give showMessage followed by openTActivity with LoginActivity. checkQr should be covered for code 100 (checkSuc with the raw content), code 200 with and without a slash in the encoded form, another code, and an error; every case but code 100 should end in exactly one checkFail. The test should also confirm that subscription happens on the io scheduler and delivery on the main thread, with both replaced by immediate schedulers through the RxJava hooks.

@@ -21,6 +21,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +31,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("battery", battery)
                 .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .scanBattery(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(api().scanBattery(formBody))
                 .subscribe(new ProgressDialogSubscriber<ResultBean<BatteryUserBean>>(view) {
                     @Override
                     public void onNext(ResultBean<BatteryUserBean> resultBean) {
@@ -51,18 +49,12 @@
                                 view.showMessage(resultBean.getMessage());
                                 break;
                             case 300:
-                                view.showMessage(resultBean.getMessage());
-                                ((IBattrayContract.IBattrayView)view).openTActivity(LoginActivity.class);
+                                backToLogin(resultBean.getMessage());
                                 break;
                             default:
                                 view.showMessage(resultBean.getMessage());
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
@@ -79,10 +71,7 @@
                 .add("code",replace)
                 .add("confirm_flag","1")
                 .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .scanLogin(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(api().scanLogin(formBody))
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view){
                     @Override
                     public void onNext(ResultBean resultBean) {
@@ -94,21 +83,18 @@
                                 // encoded string.
                                 view.checkSuc(content);
                                 break;
-                            case 200:
-                                // s is the encoded text before the newlines were removed. When it
-                                // contains a slash, a fixed message asking for the correct QR code
-                                // replaces the server's message.
-                                if (s.contains("/")){
+                            default:
+                                // s is the encoded text before the newlines were removed. On code
+                                // 200, when it contains a slash, a fixed message asking for the
+                                // correct QR code replaces the server's message; every other code
+                                // shows the server's message.
+                                if (code == 200 && s.contains("/")){
                                     view.showMessage("请扫描正确的二维码");
                                 }else {
                                     view.showMessage(resultBean.getMessage());
                                 }
                                 // Every path except code 100 ends in checkFail; onError below does
                                 // the same.
-                                view.checkFail();
-                                break;
-                            default:
-                                view.showMessage(resultBean.getMessage());
                                 view.checkFail();
                                 break;
                         }
@@ -151,9 +137,7 @@
         mparam.add("status", status+"");
         FormBody formBody=mparam.build();
 
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .getForRentUserLists(formBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(api().getForRentUserLists(formBody))
                 .subscribe(new ProgressDialogSubscriber<ResultBean<BusinessUserBean>>(view) {
                     @Override
                     public void onNext(ResultBean<BusinessUserBean> resultBean) {
@@ -174,8 +158,7 @@
 
                                 break;
                             case 300:
-                                view.showMessage(resultBean.getMessage());
-                                ((IBattrayContract.IBattrayView) view).openTActivity(LoginActivity.class);
+                                backToLogin(resultBean.getMessage());
                                 break;
                             // Codes other than 100, 200 and 300 are ignored, so waitList is not
                             // called for them.
@@ -195,6 +178,22 @@
 
     }
 
+    private APIServer api() {
+        return RetrofitHelper.createApi(APIServer.class);
+    }
+
+    // Every request is made on the io scheduler and its reply handled on the main thread.
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Code 300: show the server's message, then send the user back to login.
+    private void backToLogin(String message) {
+        view.showMessage(message);
+        ((IBattrayContract.IBattrayView) view).openTActivity(LoginActivity.class);
+    }
+
 
 
 }
